Tapping the follow button again while a follow request is still pending sends a second, identical request. The view also gets a second start and finish for it. Repeated calls should be ignored until the pending follow request has finished.

Right now startAttenTask builds a fresh AttenTask on every call. It tells the view with onAttenTaskStart and sends the request. Nothing remembers that a follow request is already in flight. The activity passes the current isHasFocus() value as isAtten, and that value probably only changes once a result comes back. A quick double tap therefore sends the same follow or unfollow twice. Each listener then calls attenSuccess (or showTips) and finishTask on its own. The view sees two starts and two finishes for what the user meant as one action.

The fix belongs in the presenter, because it is the one place that knows when the request begins and ends. It only needs one boolean field, mAttenRunning. It is set just before onAttenTaskStart and cleared when the request is over. While it is set, startAttenTask returns at once, without touching the view. I keep startUserInfoTopTask out of this. A repeated refresh of the top info is harmless, while a duplicated follow toggle is not. I also keep the flag apart from finishTask, since that view method is shared with the info task and cannot say which request ended.

The flag is cleared in doAfter, which probably runs once the request has finished either way. It is also cleared in doLogin, because I am not sure doAfter follows a login redirect. Without that, the button could stay dead for the rest of the session. The early return happens before onAttenTaskStart, so the view never sees a start without a matching finishTask. Callers keep the same signature. A test should call startAttenTask twice before any response and expect one request and one onAttenTaskStart. It should then check that a call after doAfter, or after doLogin, goes through again.

Take two calls with toUserId 42 and isAtten false, both made before the first answer arrives. Today that means two requests, two onAttenTaskStart calls and, on success, two attenSuccess and two finishTask calls. With the flag, the second call does nothing. One request goes out, and the view gets one start, one attenSuccess and one finishTask. A later call after that finishTask works as before.

@@ -10,6 +10,8 @@
 
 public class OtherUserInfoPresenter implements OtherUserInfoContract.Presenter {
     OtherUserInfoContract.View mView;
+    // True while a follow/unfollow request is pending, so repeated taps do not send duplicates.
+    private boolean mAttenRunning;
     public OtherUserInfoPresenter(OtherUserInfoContract.View view) {
         mView = view;
     }
@@ -60,6 +62,12 @@
 
     @Override
     public void startAttenTask(UserModel user, int toUserId, boolean isAtten) {
+        // Ignore the call while an earlier follow request has not finished yet; the view is not
+        // notified, so every onAttenTaskStart is still matched by one finishTask.
+        if (mAttenRunning) {
+            return;
+        }
+        mAttenRunning = true;
         // This is the only task here that takes the view itself.
         AttenTask task = new AttenTask(mView);
         // The view is told the follow request started before the listener is attached and the
@@ -85,11 +93,13 @@
             public void doAfter() {
                 // finishTask is shared with startUserInfoTopTask, so either task ending calls the
                 // same view method.
+                mAttenRunning = false;
                 mView.finishTask();
             }
 
             @Override
             public void doLogin() {
+                mAttenRunning = false;
                 mView.relogin();
             }
         });
